The sending tests never show what happens when reports pile up before the sender is connected. The fake socket only ever meets a sender that is already connected. The buffer's cap is only checked past the limit, never at it. The init-first rule is only checked with the init report pushed last. An interrupted pop is never exercised. These are the cases that decide whether early reports survive a slow connection, so each needs a pinned expectation. The answering fake socket should be reusable rather than written inline once.

The file tests two cooperating pieces. ReportMsgBuffer queues reports, puts the init report first and drops the oldest when full. SendReportRunnable pops reports and sends their JSON while connected. Today one test goes through a real local ReportServer and one goes through an anonymous WebSocketClient whose send records the text and calls setConnected(true). The remaining tests poke at the buffer and at the stop flag directly.

The weakest spot is the connection timeline. In the fake-socket test, setConnected(true) is called before start, so the sender never sits on queued reports and then gets connected. The disconnected test covers only half of that story. It shows that nothing is popped while there is no socket and that the stop flag ends the thread. It never connects afterwards, so nothing shows that the held reports then go out in the right order. That is the main path in practice: reports are queued from the moment a conference starts, and the socket comes up later.

To test that path I need the answering fake socket a second time. Copying the anonymous class would put two identical twenty-line blocks in the file. I will lift it into a private static factory next to report and await. It takes the list to record into and the sender to answer. Both are plain parameters, so the anonymous class captures them the same way it captured the effectively final locals before. The existing test shrinks to one assignment plus a shortened comment. That comment still says why send calls setConnected(true): a reply arrives before send returns, and the sender must not stall. The behaviour of that test stays exactly as it was, with the same URI, isOpen, close and callbacks.

The new timeline test queues three reports. A sample with streamId "held" goes first, then an init report with sessionId "s2", then an exit report. It installs the answering socket and starts the sender without connecting it. It then waits one second and checks that all three reports are still queued and nothing was sent. After that it calls setConnected(true), joins for up to five seconds and sets the stop flag as the existing test does, so a stalled thread ends and the isAlive check reports it. It expects exactly two sends. The first is the init report, with type 0 and sessionId "s2", even though it was pushed after the sample. The second is the sample, with sId "held". After the exit report the thread must be dead and Conference.reportWebSocket null. The real-server test already states that last outcome for the exit report.

This test sets ReportSerializer.counterBase = 300, so the counterId can be pinned as well. The real-server test shows the init report does not take a number. With base 100 the member event, pushed before the init report, gets 101 and the later sample gets 102. Here the sample is the only non-init report, so it must carry counterId 301. It does not matter whether the number is assigned at push or at serialisation; the result is 301 either way. Setting the base at the top also keeps the test independent of which tests ran earlier.

One assumption needs checking once it runs: that the sender waits on its connected flag and not merely on the socket's isOpen. The fake socket reports isOpen as true from the start. The existing comment, "Connected before the thread starts, so the init report can go out at once", strongly suggests the flag is what gates sending, which is the behaviour this test is meant to lock in. If the sender popped as soon as isOpen was true, the queue-size check at one second would fail. That would show early reports being taken off the queue before the server has confirmed the session.

On the buffer side, the cap test pushes 301 reports and relies on the arithmetic in its comment. The 301st push finds 300 queued and drops the 30 oldest, leaving 271. Nothing checks the exact limit, though, and an off-by-one there drops thirty reports one push early. The new boundary test pushes exactly 300. Each push finds at most 299 queued, so nothing is dropped and buffer.queue.size() must be 300. The first two pops must be data[0] and data[1], leaving 298. For the same 300 pushes the existing lines predict no drop. With one more push they predict 271, and that case is already covered.

The init-first rule is only checked with the init report pushed last, after a full buffer. A second test pushes three event reports, then the init report, then two more. It expects the init report out first and the five events in push order after it, with the queue empty at the end. This separates "init jumps the queue" from "everything else stays FIFO". A front-insert that reversed the others, or a sort that broke ties unstably, would pass the existing case but fail this one.

The blocking pop is checked for the WAITING state and for waking on a push, but the interrupt side is never exercised. pop declares InterruptedException; the existing consumer lambda catches it, which would not compile otherwise. The sender thread probably relies on that to be torn down. The new test starts a consumer on an empty buffer, confirms WAITING after 200 ms, and interrupts it. It then expects the thread to finish within five seconds, the InterruptedException to have been caught (recorded in an AtomicBoolean), and the queue still empty. As a last check, a push followed by a pop on the test thread returns that same report, so an interrupted waiter leaves the buffer usable.

I am deliberately not testing a full buffer receiving an init report. Nothing in the current expectations says whether that push drops anything, and guessing would pin behaviour nobody has decided. I am also not testing the stop flag while the sender is connected and blocked in pop on an empty buffer. The WAITING state seen by the blocking test suggests pop has no timeout, so such a test would depend on internals the file does not promise.

The new tests need assertTrue and AtomicBoolean, so those two imports come in. No new project API is touched. Everything called is already used in the file: push, pop, queue, setConnected, setStopped, counterBase, the report classes and their fields, and Conference.reportWebSocket.

The header comment currently says one test uses the fake socket and lists only order, cap, blocking pop and the stop flag. That becomes false, so I will reword it to say two tests use the fake socket, one of them connecting after reports are queued, and to mention the interrupted pop. The opening description of push order and counterIds stays true.

Every existing assertion stays, and none is loosened. The fake-socket test keeps its exact two-send count, its sId check and its isAlive check, now reading the socket from the shared factory.

@@ -1,8 +1,9 @@
 /*
  * Tests the sending path: ReportMsgBuffer queues reports, and SendReportRunnable pops them on its
  * own thread and sends their JSON over Conference.reportWebSocket while it is connected. One test
- * talks to a real local ReportServer and one to a fake WebSocketClient that answers from inside
- * send; the others check the buffer's order, cap and blocking pop, and the thread's stop flag. The
+ * talks to a real local ReportServer and two to a fake WebSocketClient that answers from inside
+ * send, one of them connecting only after reports are queued; the others check the buffer's
+ * order, cap and blocking pop, an interrupt during that pop, and the thread's stop flag. The
  * expected order is the init report first, even when it is pushed later, then the rest oldest
  * first, with counterIds counting up from ReportSerializer.counterBase.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.net.URI;
@@ -19,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
@@ -53,6 +56,36 @@
             Thread.sleep(10);
         }
         assertEquals(received.toString(), count, received.size());
+    }
+
+    /**
+     * A fake socket: isOpen is always true, close does nothing, and send records the text and at
+     * once calls setConnected(true) on the sender, as a server reply that arrives before send
+     * returns.
+     */
+    private static WebSocketClient answeringSocket(List<String> sent, SendReportRunnable sender) {
+        return new WebSocketClient(URI.create("ws://127.0.0.1:1")) {
+            @Override
+            public boolean isOpen() {
+                return true;
+            }
+
+            @Override
+            public void send(String text) {
+                sent.add(text);
+                // the server answers at once
+                sender.setConnected(true);
+            }
+
+            @Override
+            public void close() {
+            }
+
+            public void onOpen(ServerHandshake handshake) {}
+            public void onMessage(String message) {}
+            public void onClose(int code, String reason, boolean remote) {}
+            public void onError(Exception ex) {}
+        };
     }
 
     @Test
@@ -132,31 +165,10 @@
         buffer.push(report(ReportOpType.REPORT_OP_EXIT));
         SendReportRunnable sender = new SendReportRunnable(buffer);
         List<String> sent = new CopyOnWriteArrayList<>();
-        // A fake socket: isOpen is always true, close does nothing, and send records the text and
-        // at once calls setConnected(true), as a server reply that arrives before send returns.
-        // The sender must not stall waiting for a reply it has already had.
-        Conference.reportWebSocket = new WebSocketClient(URI.create("ws://127.0.0.1:1")) {
-            @Override
-            public boolean isOpen() {
-                return true;
-            }
-
-            @Override
-            public void send(String text) {
-                sent.add(text);
-                // the server answers the init report at once
-                sender.setConnected(true);
-            }
-
-            @Override
-            public void close() {
-            }
-
-            public void onOpen(ServerHandshake handshake) {}
-            public void onMessage(String message) {}
-            public void onClose(int code, String reason, boolean remote) {}
-            public void onError(Exception ex) {}
-        };
+        // The fake socket calls setConnected(true) from inside send, as a server reply that
+        // arrives before send returns. The sender must not stall waiting for a reply it has
+        // already had.
+        Conference.reportWebSocket = answeringSocket(sent, sender);
         // Connected before the thread starts, so the init report can go out at once.
         sender.setConnected(true);
         sender.start();
@@ -189,6 +201,43 @@
         assertSame(init, buffer.pop());
         assertSame(data[30], buffer.pop());
         assertSame(data[31], buffer.pop());
+    }
+
+    @Test
+    public void bufferKeepsExactlyThreeHundredWithoutDropping() throws Exception {
+        ReportMsgBuffer buffer = new ReportMsgBuffer();
+        ReportBase[] data = new ReportBase[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = report(ReportOpType.REPORT_OP_DATA);
+            buffer.push(data[i]);
+        }
+        // No push found 300 queued, so nothing was dropped and the oldest comes out first.
+        assertEquals(300, buffer.queue.size());
+        assertSame(data[0], buffer.pop());
+        assertSame(data[1], buffer.pop());
+        assertEquals(298, buffer.queue.size());
+    }
+
+    @Test
+    public void initPushedAmongEventsComesFirstAndTheRestKeepTheirOrder() throws Exception {
+        ReportMsgBuffer buffer = new ReportMsgBuffer();
+        ReportBase[] events = new ReportBase[5];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = report(ReportOpType.REPORT_OP_EVENT);
+        }
+        buffer.push(events[0]);
+        buffer.push(events[1]);
+        buffer.push(events[2]);
+        ReportBase init = report(ReportOpType.REPORT_OP_INIT);
+        buffer.push(init);
+        buffer.push(events[3]);
+        buffer.push(events[4]);
+        // The init report jumps ahead; the events before and after it keep their push order.
+        assertSame(init, buffer.pop());
+        for (ReportBase event : events) {
+            assertSame(event, buffer.pop());
+        }
+        assertEquals(0, buffer.queue.size());
     }
 
     @Test
@@ -229,4 +278,67 @@
         assertFalse(sender.isAlive());
         assertEquals(2, buffer.queue.size());
     }
+
+    @Test
+    public void anInterruptEndsAWaitingPopAndLeavesTheBufferUsable() throws Exception {
+        ReportMsgBuffer buffer = new ReportMsgBuffer();
+        AtomicBoolean interrupted = new AtomicBoolean();
+        Thread consumer = new Thread(() -> {
+            try {
+                buffer.pop();
+            } catch (InterruptedException e) {
+                interrupted.set(true);
+            }
+        });
+        consumer.start();
+        Thread.sleep(200);
+        assertEquals(Thread.State.WAITING, consumer.getState());
+        consumer.interrupt();
+        consumer.join(5000);
+        assertFalse(consumer.isAlive());
+        assertTrue(interrupted.get());
+        assertEquals(0, buffer.queue.size());
+        // A later push and pop still work after the interrupted waiter has left.
+        ReportBase event = report(ReportOpType.REPORT_OP_EVENT);
+        buffer.push(event);
+        assertSame(event, buffer.pop());
+    }
+
+    @Test
+    public void reportsHeldWhileDisconnectedGoOutInitFirstOnceConnected() throws Exception {
+        // With a base of 300 the only non-init report, the sample, gets counterId 301.
+        ReportSerializer.counterBase = 300;
+        ReportMsgBuffer buffer = new ReportMsgBuffer();
+        ReportDataSample sample = new ReportDataSample();
+        sample.streamId = "held";
+        buffer.push(sample);
+        ReportInitData init = new ReportInitData();
+        init.sessionId = "s2";
+        buffer.push(init);
+        buffer.push(report(ReportOpType.REPORT_OP_EXIT));
+        SendReportRunnable sender = new SendReportRunnable(buffer);
+        List<String> sent = new CopyOnWriteArrayList<>();
+        Conference.reportWebSocket = answeringSocket(sent, sender);
+        // The socket is there but the sender is not connected yet: after 1 s all three reports
+        // are still queued and nothing has been sent.
+        sender.start();
+        Thread.sleep(1000);
+        assertEquals(3, buffer.queue.size());
+        assertEquals(0, sent.size());
+        sender.setConnected(true);
+        sender.join(5000);
+        // This only ends a thread that has not finished within the 5 s join.
+        sender.setStopped(true);
+        // The init report goes first though it was pushed after the sample; the exit report is
+        // never sent.
+        assertEquals(sent.toString(), 2, sent.size());
+        JSONObject first = new JSONObject(sent.get(0));
+        assertEquals(0, first.getInt("type"));
+        assertEquals("s2", first.getString("sessionId"));
+        JSONObject second = new JSONObject(sent.get(1));
+        assertEquals("held", second.getString("sId"));
+        assertEquals(301, second.getInt("counterId"));
+        assertFalse(sender.isAlive());
+        assertNull(Conference.reportWebSocket);
+    }
 }
